Tapping the delete button on the cached-report screen removes every checked report from disk at once, with no chance to back out. Cached reports may not have been uploaded yet, so one stray tap next to the upload button can lose them for good. Before any file is removed, the screen should ask the user to confirm the deletion and say how many reports will go. Cancelling must leave the files and their check marks as they are. The "select a report" toast for an empty selection and the upload path should stay unchanged.

Right now `rightBottomClickEvent` handles both bottom menu buttons. It first collects the checked files through `getCheckedFiles` and shows the "请选择一份报告" toast if nothing is checked. For index 1 it then walks the list from the end, calls `FileUtils.deleteFile` on each path and reloads the list with `loadReports`. Nothing stands between the tap and the deletion. The menu is built as `{ R.string.upload_report, R.string.btn_del }`, so the two actions sit side by side. Upload is the action a user reaches for most here, which makes a slip onto delete easy. Because these are local cache reports, and the upload path exists precisely to push them somewhere, a report that is deleted before upload is simply gone.

The wanted behaviour is a confirmation step on the delete path only. The upload branch already has its own guard, the network check, and its result handling through the `ActivateTaskListener` callbacks. I leave that branch alone, and I also keep the shared empty-selection check where it is. That means the toast still fires before any dialog when nothing is checked. There is no point asking "delete 0 reports?".

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The fragment already depends on Android framework classes, and the framework provides `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. For the title I reuse `R.string.btn_del`, the same label as the menu button. The message follows the file's existing habit of inline Chinese literals for toasts. It includes the count: "确定删除选中的 " + files.size() + " 份报告吗？". I pass `mContext` to the builder. It is probably the hosting activity, since the adapter and toasts already use it as a UI context, but that should still be checked in `BaseFragment`. A dialog needs an activity window.

The deletion loop moves into its own method. The positive button calls it, and it keeps its existing order: last to first, then `loadReports`. The comment that described the deletion inside `rightBottomClickEvent` moves with the loop, so it stays true. The delete branch itself now only opens the confirmation. I considered keeping the loop inline and wrapping the call, but a separate method keeps the listener short. It also makes the "what happens after OK" behaviour testable on its own.

The `files` list is captured when the dialog opens and marked `final` for the anonymous listener. The dialog is modal, so the user cannot toggle items in the list while it is up, and the captured list matches what the user saw when they tapped delete. The listener checks `isAdded()` before touching files or views. This mirrors the upload callbacks, which guard their toast and view calls the same way, because the button click arrives asynchronously after the fragment could have been detached.

I keep a reference to the dialog in a field. Then `onDestroy` can dismiss it and drop the reference. Otherwise a dialog still on screen when the fragment goes away would leak its window. The show method also dismisses any previous instance before creating a new one, so a quick double tap on delete cannot stack two dialogs. With two stacked dialogs, two OK taps would run two deletion passes over the same paths. The second pass would be harmless but confusing.

Take two checked reports, A and B, and a tap on delete. Under the present lines both files are removed at once, and the list reloads without them, or flips to the empty tip if they were the last two. Under the new lines a dialog appears with the message "确定删除选中的 2 份报告吗？". Cancel closes it, and A and B stay on disk and stay checked, because nothing reloads the list. OK deletes both and reloads exactly as before. With nothing checked, both versions show "请选择一份报告" and return. The dialog never appears.

Cancel passes `null` as its listener, so it only dismisses the dialog. That is exactly the "leave things as they are" behaviour: `reportList` and the adapter's check states are untouched, and the user can adjust the selection and try again. Upload after a cancelled delete works as before, since `getCheckedFiles` reads the same unchanged flags.

Outside the fragment nothing changes. `rightBottomClickEvent` keeps its signature, and the public fields and methods keep their names. The new field and the two new methods are additions only. Rotation or recreation while the dialog is open simply drops the dialog through `onDestroy`, so no file is deleted without a fresh confirmation.

A test should cover four cases. With checked items, delete must open a dialog and leave the files untouched until OK. Cancel must leave the files and check states as they were. OK must delete exactly the checked paths and trigger a reload. With no checked items, the dialog must not appear and the toast must. A second delete tap while the dialog is visible should leave only one dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.renvenix.x431pro.activity.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
     public View noRecordTip;
 
     /**
+     * Confirmation shown before checked reports are deleted; dismissed in onDestroy.
+     */
+    public AlertDialog deleteConfirmDialog;
+
+    /**
      * 检测已经选择需要删除或者上传的文件
      */
     public List<File> getCheckedFiles() {
@@ -57,6 +64,43 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Asks the user to confirm before the given files are deleted. Cancelling keeps the files
+     * and their check states unchanged.
+     */
+    public final void showDeleteConfirm(final List<File> files) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.btn_del)
+                .setMessage("确定删除选中的 " + files.size() + " 份报告吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same guard as the upload callbacks: skip file and view work once the
+                        // fragment has been removed.
+                        if (isAdded()) {
+                            deleteFiles(files);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Files are deleted from last to first, then the list is reloaded from the cache so the
+     * removed reports disappear.
+     */
+    public final void deleteFiles(List<File> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            FileUtils.deleteFile(files.get(i).getPath());
+        }
+        loadReports();
     }
 
     public final void initViews() {
@@ -113,6 +157,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -159,12 +207,8 @@
             });
             progressLayout.setVisibility(View.VISIBLE);
         } else if (index == 1) {
-            // Files are deleted from last to first, then the list is reloaded from the cache so
-            // the removed reports disappear.
-            for (int i = files.size() - 1; i >= 0; i--) {
-                FileUtils.deleteFile(files.get(i).getPath());
-            }
-            loadReports();
+            // Nothing is deleted until the user confirms.
+            showDeleteConfirm(files);
         }
     }
 }
